The traffic lock screen takes its notice only when it is created. If a newer list of locked apps is delivered to a screen that is already open, the old list and total stay and the notification is not cleared. Recreating the screen, for example on rotation, clears the notification even when it announces a notice the user has not seen.

An open screen should switch to a newer notice and ignore a delivery that has no app list. A recreated screen should keep the notice it was showing, and the notification should go only when a notice is opened.

Everything this screen does with a notice happens inside onCreate. It reads the "lock" list and the "total" value from getIntent(), builds the tip and the list, and finally cancels notification 101. Nothing in the class reacts to an intent that arrives afterwards. If Android hands a further intent to the existing instance, the platform default simply accepts it and the views stay as they were.

Whether an instance is reused depends on the launch mode or on the intent flags, and that still has to be checked in the manifest and at the launch site. I know that NotificationService refers to this class, probably to build the intent behind the notification. Handling the delivery here is right either way: with reuse the screen becomes correct, and without it the new path is never entered and a fresh instance reads its own intent as before.

The second fault does not depend on launch flags. The cancel call sits in onCreate without any condition, and onCreate also runs when Android rebuilds the activity after a configuration change. Suppose notification 101 has been posted again for a newer notice while an older one is on screen. A rotation that recreates the activity then clears that notification, although the rebuilt screen still reads the older intent. The user loses the pointer to something never displayed.

Both faults come from treating "the activity is created" as if it meant "a notice is opened". I separate the two. One method, openNotice, takes an intent, reads the extras, displays them and then cancels 101. Another, showNotice, only puts the current lockList and totalBytes into the views. First creation and a later delivery go through openNotice, while a rebuild with saved values goes straight to showNotice and leaves the notification alone.

A rebuild needs a source for those values. Relying on getIntent() is not enough once a later intent can replace the first one, because after process death the system may start the screen again from the intent it was launched with. I therefore store the list and the total in the instance state under the same two keys as the extras. The list already travels as a serializable extra, so it needs no new form. Saving the whole Intent would also work, but its nested extras would bring class loader care that two plain values avoid. I still call setIntent on a delivery, so that getIntent() agrees with what is displayed.

Take a screen opened with two apps and a total of 1048576, followed by a delivery with three apps and 5242880. Under the present lines the count stays at 2, the total stays at the formatted 1048576, and 101 is not cancelled by this class. Under the new lines lockList and totalBytes are replaced, the tip is rebuilt with 3 and the formatted 5242880, a new adapter is set, and 101 is cancelled. If the phone is rotated after that, the saved three apps and 5242880 come back, and no cancel happens.

One edge needs care. The present comment says the "lock" extra must be there because size() is called on the list. At creation I keep that requirement as it is. A delivery to an open screen is different: today one without a list does no harm, and passing it on would turn it into a crash. So that case returns early, before setIntent, and the current notice and the notification both stay. A delivery with a list but no total uses the same 1048576 fallback as a launch does.

The order inside openNotice matters too. The cancel stays after the display step, as it is now, so a launch that fails for want of a list still fails before the notification is touched. The back listener has to remain a one-time setup step, so I attach it in onCreate before the notice is shown. It gets the same activity as its argument, and it does not depend on the list having been filled. The header comment ties the cancel to the screen opening, which is no longer accurate, so it changes as well.

Tests should pin down four cases: a fresh launch shows its extras and cancels 101; a delivery with a new list replaces count, total and rows and cancels 101; a delivery without a list changes nothing; and a recreation after a replacement shows the newer values while a pending 101 survives. The last one is the most valuable, since it covers the saved state and the cancel rule together.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps locked for traffic use, reading the app list and the byte total from the
  * launching intent. The tip line places the app count and the formatted total in red around two
- * string resources. LockAppAdapter fills the list, and notification 101 is cancelled when the
- * screen opens.
+ * string resources. LockAppAdapter fills the list. A later intent delivered to the open screen
+ * replaces the notice, and a recreated screen keeps the one it was showing. Notification 101 is
+ * cancelled when a notice is opened from an intent, not when the screen is merely recreated.
  */
 package com.torrovik.mobileguard.traffic;
 
@@ -28,6 +29,10 @@
 
 public class TrafficLockScreenActivity extends Activity {
 
+	// Keys of the notice, both in the intent extras and in the saved instance state.
+	private static final String KEY_LOCK = "lock";
+	private static final String KEY_TOTAL = "total";
+
 	private TitleBar titleBar;
 	private TextView tipText;
 	private ListView listView;
@@ -42,13 +47,43 @@
 		tipText = (TextView) findViewById(R.id.tv_traffic_lock_screen);
 		titleBar = (TitleBar) findViewById(R.id.tb_traffic_lock_screen);
 		listView = (ListView) findViewById(R.id.traffic_lock_screen_lv);
-		Intent intent = getIntent();
-		// The "lock" extra must be present, because size() is called on it below without a null
-		// check.
+		titleBar.setOnBackListener(new TrafficLockScreenBackListener(this));
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCK)) {
+			lockList = (ArrayList<LockAppEntity>) savedInstanceState
+					.getSerializable(KEY_LOCK);
+			totalBytes = savedInstanceState.getLong(KEY_TOTAL);
+			showNotice();
+		} else {
+			openNotice(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a list there is no newer notice, so the current one stays.
+		if (intent.getSerializableExtra(KEY_LOCK) == null) {
+			return;
+		}
+		setIntent(intent);
+		openNotice(intent);
+	}
+
+	private void openNotice(Intent intent) {
+		// The "lock" extra must be present, because showNotice() calls size() on it without a
+		// null check.
 		lockList = (ArrayList<LockAppEntity>) intent
-				.getSerializableExtra("lock");
+				.getSerializableExtra(KEY_LOCK);
 		// Falls back to 1048576 bytes (1 MiB) when "total" is absent.
-		totalBytes = intent.getLongExtra("total", 1048576L);
+		totalBytes = intent.getLongExtra(KEY_TOTAL, 1048576L);
+		showNotice();
+		NotificationManager manager = (NotificationManager) getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears this app's notification 101 once its notice is on the screen.
+		manager.cancel(101);
+	}
+
+	private void showNotice() {
 		String message = "onCreate lockTotal:" + this.totalBytes;
 		LogUtil.debug();
 		// For example, three apps give a red "3", then used_content, then the red formatted total,
@@ -60,11 +95,13 @@
 				+ getResources().getString(R.string.traffic_two)));
 		adapter = new LockAppAdapter(lockList, TrafficLockScreenActivity.this);
 		listView.setAdapter(adapter);
-		titleBar.setOnBackListener(new TrafficLockScreenBackListener(this));
-		NotificationManager manager = (NotificationManager) getApplicationContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears this app's notification 101 as soon as the screen is created.
-		manager.cancel(101);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_LOCK, lockList);
+		outState.putLong(KEY_TOTAL, totalBytes);
 	}
 
 	@Override
